The password settings screen decides once, while its view is built, whether the fingerprint row is usable. If the user leaves the screen to enrol or remove fingerprints in the system settings and then comes back, the row keeps its old state. It stays hidden after enrolment, or it stays tappable after every fingerprint has been removed. The row should reflect the current fingerprint availability each time the screen comes back to the foreground. It should reappear and become tappable when fingerprint login is possible, and hide and stop responding when it is not.

Today the fingerprint decision lives inline in initView. The code evaluates app.isSatisfactionSDK && app.checkFingerPrint() a single time. If that is true, it attaches an anonymous click listener to relativeLayout3 that starts FingerSettingActivity. If it is false, it sets relativeLayout3, fingerText, fingerText2 and fingerText3 to View.INVISIBLE. Nothing ever looks at the condition again while the activity lives, and nothing can make those four views visible again, because no line sets them back to VISIBLE.

That is the gap. An activity that stays in the back stack can outlive the condition it was built on. Take a user who opens this screen with no fingerprints enrolled. checkFingerPrint probably reports false, so the row and its three texts are invisible. The user switches to the system settings, enrols a finger and returns. onCreate does not run again, so initView does not run again, and the row stays invisible until the user backs out and reopens the screen. The reverse also happens. The check passes on entry, the user removes all fingerprints elsewhere and comes back, and the row is still shown with its listener attached. Tapping it then opens FingerSettingActivity for a feature that can no longer be used.

The natural point to re-ask the question is onResume. It runs after the first creation and after every return from another activity or from the system settings. So I want one method that applies the current availability to the row, called from initView as today and again from an onResume override that first calls super.onResume(). BaseActivity probably drives initView from onCreate, which means the views are already looked up by the time onResume fires. I still call the method from initView too, so the state is correct even before the first resume. The cost is one extra evaluation of the check on first start, which I accept.

The method has to work in both directions, and that is the real difference from the current branch. When the check passes, it sets VISIBLE on relativeLayout3 and the three texts and attaches the listener. When the check fails, it sets INVISIBLE on the same four views and clears the listener with setOnClickListener(null). Then a row that was active and becomes unavailable no longer carries a live listener. Setting visibility through one computed int for all four views keeps the row and its texts from drifting apart.

I keep INVISIBLE rather than switching to GONE. The existing comment points out that INVISIBLE keeps the space reserved. Changing that would move the rows below inside the layout, and that is a visual change the task does not ask for. Toggling between INVISIBLE and VISIBLE also means the layout does not jump when availability flips on resume.

For the listener I build the View.OnClickListener once in initView and keep it in a field, instead of creating a new anonymous listener on every resume. Its body is the same as today: it starts FingerSettingActivity from context. Reusing one instance keeps onResume cheap and means the row always carries the same behaviour when it is active. I also keep the last computed availability in a boolean field. It records what the screen currently shows, sits next to the listener it governs, and costs nothing.

I considered moving the whole check into onResume and dropping it from initView. I decided against it, because then the row would show its layout default between creation and the first resume. Calling the same method from both places is simpler to reason about. I also considered re-checking inside the click handler itself. That would not bring a hidden row back after enrolment, and that is the main half of the problem, so the resume hook is the better fit. A ContentObserver or broadcast for enrolment changes would be heavier, and the screen cannot be interacted with while the system settings are in front anyway, so resume is the moment that matters.

One edge case is the unused boolean flag field. It is already there and has nothing to do with this. I leave it alone rather than reuse it under a misleading name. Another is app.isSatisfactionSDK: it is read on every refresh now, so if it can change at runtime, the row follows it too. That is consistent with the stated rule that both conditions must pass.

The Back key handling, back(View), the PIN rows, the identity row and setGesture are not touched. Those rows launch their flows exactly as before. The gesture row still decides between GestureVerifyActivity with the string extra "true" and GestureEditActivity when clicked, so it already reads fresh state on each tap and needs nothing here.

Two comments need mending. The inline comment that says a failed check leaves the row without a listener moves onto the new method and now says the listener is cleared and the row can come back on a later resume. The file header describes the fingerprint row as depending on the two checks. I extend it to say the check is repeated whenever the screen resumes.

A possible concern is the access modifier of onResume. Activity declares it protected, and I override it as protected with a super call first. If BaseActivity overrides it with wider access, that still has to be checked. The usual pattern keeps it protected, so this should compile.

To pin this down, a test should start the activity with checkFingerPrint returning false and assert that relativeLayout3 and all three finger texts are INVISIBLE. It should then flip the check to true, drive the activity through pause and resume, and assert that all four are VISIBLE and that a click on the row starts FingerSettingActivity. The opposite path also needs a test: start with the check true, flip it to false, resume, and assert the views are INVISIBLE and the row has no click listener. A last case keeps isSatisfactionSDK false while checkFingerPrint is true and asserts the row stays hidden after resume.

Concretely, with the check false at creation and true on return, the present lines leave relativeLayout3 at INVISIBLE with no listener. The new lines end with it at VISIBLE and the listener attached. With the check true at creation and false on return, the present lines leave the row VISIBLE and tappable. The new lines end with INVISIBLE and a null listener. When the check gives the same answer both times, the result matches what initView produces today.

@@ -1,9 +1,10 @@
 /*
  * Shows the password settings screen and sends each row to its own flow: changing the PIN,
  * re-verifying identity for the PIN, gesture setup or verification, and fingerprint settings. The
- * fingerprint row is active only when the app's SDK flag and fingerprint check both pass. When
- * they don't, the row and its three texts are hidden. The Back key and back(View) both just finish
- * the activity.
+ * fingerprint row is active only when the app's SDK flag and fingerprint check both pass. That
+ * check runs when the view is built and again every time the screen resumes, so enrolling or
+ * removing fingerprints elsewhere shows up on return. When the checks don't pass, the row and its
+ * three texts are hidden. The Back key and back(View) both just finish the activity.
  */
 package com.dalretro.miyaobao.Activity;
 
@@ -24,6 +25,8 @@
 boolean flag=false;
 RelativeLayout relativeLayout1,relativeLayout2,relativeLayout3,relativeLayout4;
 TextView fingerText,fingerText2,fingerText3;
+boolean fingerAvailable=false;
+View.OnClickListener fingerClickListener;
 @Override
 protected void initData() {
 	super.initData();
@@ -68,27 +71,42 @@
 	});
 
 
-	// When either check fails, the fingerprint row gets no click listener. The row and texts are
-	// made INVISIBLE rather than GONE, so they still take up layout space.
-	if(app.isSatisfactionSDK && app.checkFingerPrint()){//判断是否能用指纹登录
-		relativeLayout3.setOnClickListener(new View.OnClickListener(){
+	fingerClickListener=new View.OnClickListener(){
 
-			@Override
-			public void onClick(View v) {
-				startActivity(new Intent(context,FingerSettingActivity.class));
-				
-			}
+		@Override
+		public void onClick(View v) {
+			startActivity(new Intent(context,FingerSettingActivity.class));
 			
-		});
+		}
 		
-	}else{
-		relativeLayout3.setVisibility(View.INVISIBLE);
-		fingerText.setVisibility(View.INVISIBLE);
-		fingerText2.setVisibility(View.INVISIBLE);
-		fingerText3.setVisibility(View.INVISIBLE);
-	}
+	};
+	refreshFingerRow();
 	
 	
+}
+@Override
+protected void onResume() {
+	super.onResume();
+	refreshFingerRow();
+}
+/**
+ * Applies the current fingerprint availability to the fingerprint row. When either check fails,
+ * the row's click listener is cleared and the row and texts are made INVISIBLE rather than GONE,
+ * so they still take up layout space. When both pass, they are made VISIBLE again and the listener
+ * is attached, so the row follows changes made while the screen was in the background.
+ */
+private void refreshFingerRow(){
+	fingerAvailable=app.isSatisfactionSDK && app.checkFingerPrint();//判断是否能用指纹登录
+	int visibility=fingerAvailable?View.VISIBLE:View.INVISIBLE;
+	if(fingerAvailable){
+		relativeLayout3.setOnClickListener(fingerClickListener);
+	}else{
+		relativeLayout3.setOnClickListener(null);
+	}
+	relativeLayout3.setVisibility(visibility);
+	fingerText.setVisibility(visibility);
+	fingerText2.setVisibility(visibility);
+	fingerText3.setVisibility(visibility);
 }
 public void back(View v) {
 	finish();
